RetrofitSingleton keeps its context, base URL, OkHttp client and Retrofit instance in separate plain static fields. It sets them one after another in init, and they are read from worker threads by the job services. The result has three gaps. A getter running during a second init can combine pieces from two configurations. An exception partway through init leaves a half-updated singleton. And every re-init opens a second disk cache on the same directory while the first client still holds it open. The configuration should change all at once or not at all, and the on-disk cache should never be opened twice. The public entry points and the error message must stay exactly as they are.

Today init fills the singleton's fields in sequence. It assigns appContext, then baseUrl, then cacheDir, then calls initHttpClient, which assigns httpClient, and then initRetrofit, which assigns retrofit. The service getters call checkInitialized, which only tests that baseUrl, retrofit and httpClient are non-null, and then read whichever values the fields hold at that moment. None of the fields is volatile and nothing is synchronized. The class itself therefore guarantees neither visibility across threads nor any consistency between the fields.

That matters because the callers are spread over threads. The application calls init, and the job intent services and the widget service call getDevicesService and getThirdPartyService on background threads. In the common case init runs once, early, before any worker starts, and nothing goes wrong. The comment on init, however, says outright that a later call with a context rebuilds everything. That is the path where the fields go out of step. getThirdPartyService reads retrofit and appContext separately. If it runs while a second init is between assigning appContext and reassigning retrofit, it combines the old Retrofit with the new context's geocode URL.

The same ordering causes trouble when init fails partway. If getString for rootWsUrl throws, appContext has already been replaced but baseUrl, httpClient and retrofit have not. The singleton then still passes checkInitialized but holds a context that does not match its client. A failure inside either builder leaves a similar partial state.

The third problem is the disk cache. initHttpClient always constructs a new Cache on cacheDir, which is the "OkhttpCache" folder under the context's cache directory. Suppose init runs twice with the same application. The first client's Cache still has that directory open, and any call already started on it keeps using it. The second client then opens another Cache on the very same directory. OkHttp does not support two live Cache instances sharing a directory, because both journal and evict independently. So every re-init quietly risks damaging the response cache that CacheInterceptor relies on.

I want one immutable snapshot that holds the context, the client and the Retrofit instance, published through a single volatile field. init builds every part into locals, creates the snapshot last, and assigns it in one write. A reader copies the field once and works only with that copy, so it sees either the whole old configuration or the whole new one. If anything throws before the final assignment, the previous snapshot simply stays in place. I also make init synchronized. Concurrent inits are rare, but the cache decision reads the current snapshot and then acts on it, and two unsynchronized inits could both decide to open a new cache.

For the cache, the new init asks the current snapshot's client for its cache. If that cache's directory equals the directory about to be used, it is passed to the new client instead of opening a second one. The equality check is File.equals on the path, which is exactly how cacheDir is derived each time. Consider an example. The first init uses context A, whose cache directory gives the path P/OkhttpCache. A second init with the same application derives the same path, so the new client reuses the existing Cache object, and only one instance ever touches that folder. Under the present lines, the same two calls leave two Cache objects on P/OkhttpCache. A context with a different cache directory gets a fresh Cache as before. In that case I deliberately do not close the old one, because the old client may still be serving calls. The ten-megabyte cap, 10 × 1024 × 1024 bytes, moves into a constant so that both paths use the same value.

The code suggests a few other routes, and I am rejecting them. Marking each existing field volatile would fix visibility but not the mixing, since the fields would still be written one at a time. Synchronizing every getter would serialize every service lookup on the app's hot paths and still leave the failed-init problem. Closing the old cache on re-init would avoid the double open but break requests that are still running on the old client. The snapshot keeps reads lock-free and makes replacement atomic.

I need to keep the snapshot small. The base URL is only needed while Retrofit is being built, so it becomes a parameter of initRetrofit rather than something stored. initHttpClient likewise takes the context and the chosen Cache and returns the client, and initRetrofit returns the Retrofit instance. Neither writes to a static field any more. checkInitialized becomes the single place on the getter path that reads the volatile field. It returns the snapshot, or throws the same RuntimeException with the same text when the field is null. createService and getThirdPartyService both work from that returned snapshot. getThirdPartyService still derives a new Retrofit from the shared one on each call and still reads geocodeBaseUrl from the stored context. It now takes both from one consistent snapshot.

Several behaviours stay the same, and they are what the callers depend on. init still ignores a null context silently. If init never succeeded, the singleton stays uninitialized; if it did, it keeps its previous configuration, which is also what the present code does, since it never touches the fields in that case. getDevicesService and getThirdPartyService keep their signatures and return the same kinds of service. Adding synchronized to init does not change its signature, so the application's init call compiles unchanged. All the calls that fetch markers, device details, user device lists, addresses and buzz comments go through the same client configuration as before: the interceptors, timeouts, retry flag and converter order are untouched.

There are a few edge cases. The first init has no snapshot, so the cache lookup falls straight through to a new Cache. The client always gets a cache, but I still guard against a null cache from the previous client so the lookup cannot fail. If the first init throws, the field stays null, and every getter throws the familiar "Please invoke RetrofitSingleton.init()" message, exactly as today. The static initializer now only creates the logger and leaves the snapshot null, and its comment has to say that instead of talking about three separate fields. The comments on init, on checkInitialized and at the top of the class also describe the old field layout and need the same correction.

A test should pin down four things. First, calling init twice with the same context leaves the service getters working and makes the second client share the first client's Cache instance, rather than creating a new one on the same directory. Second, a getter called before any init still throws the same RuntimeException. Third, init with a null context after a successful init keeps the earlier configuration usable. Fourth, getThirdPartyService still points at the geocode base URL while getDevicesService keeps the root URL. Checking the shared cache probably needs a context with a real cache directory, such as a Robolectric application, and a look at the client through the service's Retrofit instance.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide Retrofit instance and its OkHttp client in static fields. init builds the
- * client first, with a response cache under the app cache directory, cache and header
- * interceptors, and timeouts. It then builds Retrofit on the root web-service URL. The service
- * getters throw a RuntimeException until init has completed with a non-null context. The
- * third-party service reuses the same configuration against a different base URL.
+ * Holds one process-wide Retrofit instance and its OkHttp client, together with the context they
+ * were built from, in a single immutable snapshot published through one volatile static field.
+ * init builds the client first, with a response cache under the app cache directory, cache and
+ * header interceptors, and timeouts. It then builds Retrofit on the root web-service URL, and only
+ * then publishes the snapshot. The service getters throw a RuntimeException until init has
+ * completed with a non-null context. The third-party service reuses the same configuration
+ * against a different base URL.
  */
 package com.welbetec.android.api;
 
@@ -32,32 +34,51 @@
 public class RetrofitSingleton {
     private static final String TAG = "j";
     private static TaggedLogger log;
-    private static Context appContext;
-    private static File cacheDir;
-    private static Retrofit retrofit;
-    private static OkHttpClient httpClient;
+    // The disk cache is capped at 10 × 1024 × 1024 = 10,485,760 bytes.
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
-    private static String baseUrl;
+    /**
+     * The current configuration, or null until init has completed once. Readers copy it into a
+     * local once and use only that copy, so a concurrent init can never hand them a client,
+     * Retrofit and context that belong to different configurations.
+     */
+    private static volatile State state;
 
     static {
-        // The client, Retrofit and base URL start as null, which is exactly the state
-        // checkInitialized rejects.
+        // The snapshot starts as null, which is exactly the state checkInitialized rejects.
         log = new TaggedLogger(15, TAG);
-        retrofit = null;
-        httpClient = null;
-        baseUrl = null;
+        state = null;
     }
 
-    public static void init(Context context) {
-        // A null context is ignored without error and leaves the singleton uninitialized. A later
-        // call with a context rebuilds the client and Retrofit from scratch.
+    /**
+     * One complete configuration. init creates it only after every part exists, so a published
+     * snapshot is never half built.
+     */
+    private static final class State {
+        final Context appContext;
+        final OkHttpClient httpClient;
+        final Retrofit retrofit;
+
+        State(Context appContext, OkHttpClient httpClient, Retrofit retrofit) {
+            this.appContext = appContext;
+            this.httpClient = httpClient;
+            this.retrofit = retrofit;
+        }
+    }
+
+    public static synchronized void init(Context context) {
+        // A null context is ignored without error and leaves the current snapshot in place, so a
+        // singleton that was never initialized stays uninitialized. A later call with a context
+        // rebuilds the client and Retrofit and replaces the snapshot only once both exist; if
+        // anything throws on the way, the previous snapshot stays in use. Calls are serialized so
+        // that two of them never decide about the disk cache at the same time.
         if (context != null) {
-            appContext = context;
-            baseUrl = appContext.getResources().getString(R.string.rootWsUrl);
-            cacheDir = new File(context.getCacheDir(), "OkhttpCache");
+            String baseUrl = context.getResources().getString(R.string.rootWsUrl);
+            File cacheDir = new File(context.getCacheDir(), "OkhttpCache");
             // The client must exist before initRetrofit runs, because the builder takes it.
-            initHttpClient();
-            initRetrofit();
+            OkHttpClient httpClient = initHttpClient(context, cacheFor(cacheDir));
+            Retrofit retrofit = initRetrofit(baseUrl, httpClient);
+            state = new State(context, httpClient, retrofit);
         }
     }
 
@@ -66,26 +87,28 @@
     }
 
     public static ThirdPartyService getThirdPartyService() {
-        checkInitialized();
+        State current = checkInitialized();
         // Each call derives a new Retrofit from the shared one, keeping the client and converters
-        // but switching the base URL to the geocode URL.
-        return retrofit.newBuilder().baseUrl(appContext.getString(R.string.geocodeBaseUrl)).build().create(ThirdPartyService.class);
+        // but switching the base URL to the geocode URL. Both come from the same snapshot.
+        return current.retrofit.newBuilder().baseUrl(current.appContext.getString(R.string.geocodeBaseUrl)).build().create(ThirdPartyService.class);
     }
 
-    private static void initHttpClient() {
+    /**
+     * Builds a client for the given context on the given disk cache. The caller decides whether
+     * the cache is new or shared with the previous client.
+     */
+    private static OkHttpClient initHttpClient(Context appContext, Cache cache) {
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // At level NONE this interceptor stays in the chain but logs nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(appContext);
 
         CacheInterceptor cacheInterceptor = new CacheInterceptor(appContext);
-        // The disk cache is capped at 10 × 1024 × 1024 = 10,485,760 bytes.
-        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
 
         // The cache interceptor is added both as an application and as a network interceptor, so
         // it sees requests before the cache and responses fresh from the network. Application
         // interceptors run in the order added: cache, header, logging.
-        httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(headerInterceptor)
@@ -97,7 +120,24 @@
                 .build();
     }
 
-    private static void initRetrofit() {
+    /**
+     * Returns the disk cache for cacheDir. When the current client already owns a cache on that
+     * directory it is reused, because OkHttp does not support two open Cache instances on one
+     * directory and the previous client may still be serving requests. Any other directory gets a
+     * new cache.
+     */
+    private static Cache cacheFor(File cacheDir) {
+        State current = state;
+        if (current != null) {
+            Cache existing = current.httpClient.cache();
+            if (existing != null && existing.directory().equals(cacheDir)) {
+                return existing;
+            }
+        }
+        return new Cache(cacheDir, CACHE_SIZE);
+    }
+
+    private static Retrofit initRetrofit(String baseUrl, OkHttpClient httpClient) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson  gson = gsonBuilder.create();
@@ -110,20 +150,22 @@
         // converters get the first chance before Gson.
         builder.addConverterFactory(ErrorConverterFactory.getInstance());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = builder.build();
+        return builder.build();
     }
 
     /**
-     * Any of the three fields still being null means init has not completed.
+     * Returns the current snapshot. It is null until init has completed with a non-null context,
+     * and a published snapshot always holds a client, a Retrofit instance and a context.
      */
-    private static void checkInitialized() {
-        if (baseUrl == null || retrofit == null || httpClient == null) {
+    private static State checkInitialized() {
+        State current = state;
+        if (current == null) {
             throw new RuntimeException(" Please invoke RetrofitSingleton.init() method before excute request! ");
         }
+        return current;
     }
 
     private static <T> T createService(Class<T> service) {
-        checkInitialized();
-        return retrofit.create(service);
+        return checkInitialized().retrofit.create(service);
     }
 }
